A tab title scrolls without stopping for as long as it has focus, and the screen that hosts the tabs cannot change that. Let the host limit how many times a focused title scrolls, so long names need not keep moving. Unless asked, titles should still scroll endlessly.

When an item gains focus, onFocusChange makes its title bold, switches the ellipsize mode to MARQUEE and sets marqueeRepeatLimit to the literal -1, which Android treats as repeat forever. Focus can rest on one tab for a long time on a television, and a name too wide for its box then never settles. The limit is fixed inside the adapter and is written again on every focus gain, so even a host that finds the TextView and sets its own limit loses it the next time that tab is focused.

I want the adapter to remember the limit and use it in the focus branch, with -1 as the starting value. That fits better than a constructor parameter: TabFloorViewGroup creates the adapter with only a context, and a setter leaves that call alone and can be used at any time. Changing the constant to a finite number would be smaller still, but it would alter the behaviour for everyone. TabFloorViewGroup holds its adapter privately, so that class has to make the call or pass the option on, which is separate work.

Zero needs a decision. It would leave the title in MARQUEE mode with no scrolling, so a long name would probably be cut off without an ellipsis. I reject zero and anything below -1 with an IllegalArgumentException, which keeps the meaning plain: -1 for endless, otherwise a positive count. A new limit applies from the next focus gain; restarting a title that is already moving would be a visible jump for little benefit. The branch for losing focus still restores the END ellipsis and a limit of 0.

With no setting made, focusing a tab gives marqueeRepeatLimit -1 both now and afterwards. If the host asks for 3, the focused title gets 3, where at present it can only get -1. A test should pin down the untouched default, a limit of 3 surviving a loss and regain of focus, the reset to 0 on focus loss, and the rejection of 0 and -2 with the earlier limit kept.

@@ -101,6 +101,20 @@
         notifyDateSetChanged()
     }
 
+    /**
+     * Number of times a focused title scrolls; -1 scrolls without end.
+     */
+    private var titleMarqueeRepeatLimit = -1
+
+    /**
+     * Limits how often a focused title scrolls: -1 for no limit, otherwise a positive count. Takes
+     * effect the next time a title gains focus.
+     */
+    fun setTitleMarqueeRepeatLimit(repeatLimit: Int) {
+        require(repeatLimit == -1 || repeatLimit > 0) { "repeatLimit must be -1 or positive: $repeatLimit" }
+        titleMarqueeRepeatLimit = repeatLimit
+    }
+
     fun getTitleHeight(): Int {
         return titleHeight
     }
@@ -113,13 +127,13 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val titleView = v.findViewById<View>(R.id.item_title)
         if (titleView is TextView) {
-            // Focused titles turn bold and scroll without end (repeat limit -1); unfocused ones
-            // return to normal weight with an end ellipsis.
+            // Focused titles turn bold and scroll up to the configured repeat limit (endlessly by
+            // default); unfocused ones return to normal weight with an end ellipsis.
             if (hasFocus) {
                 selectTitleView(v)
                 titleView.paint.isFakeBoldText = true
                 titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                titleView.marqueeRepeatLimit = -1
+                titleView.marqueeRepeatLimit = titleMarqueeRepeatLimit
             } else {
                 titleView.paint.isFakeBoldText = false
                 titleView.ellipsize = TextUtils.TruncateAt.END
